The car cards offer the next and previous buttons in the same way on every card. On the first card the previous button looks usable although no car comes before it. The last card has the same problem with next, and when there is only one car, both buttons point nowhere. Users cannot tell from a card whether there are more cars in that direction.

A button with no car to go to should look dimmed and not react to taps. It should work normally wherever there is a neighbouring car, including on recycled cards.

The next and previous buttons are wired in `bind`, where each gets a `NavigationClickListener` with 0 for next or 1 for previous, the callback and the holder. Nothing there depends on where the car sits in the list. The first card therefore gets a live previous button, and the last card gets a live next button. The listener probably just reports the direction through the callback, so what happens at the ends is decided elsewhere. The card itself gives the user no hint either way.

The cause is that `bind` receives only the item and the callback. `onBindViewHolder` does know the position, but it uses it only to look up `items[position]` and then drops it. The missing information is thus already in the adapter, and it only has to reach the holder. `itemCount` gives the other half, because the last card can only be recognised by comparing its position with the size of the list.

I don't want to add parameters to `bind`. It overrides a method of `BaseTripViewHolder`, so a new signature would affect that base class and probably other holders that have no such buttons. Instead the holder gets a separate `bindNavigation(position, itemCount)`, which `onBindViewHolder` calls right after `bind`. The cast to `CarDetailsViewHolder` is safe there, because `onCreateViewHolder` builds exactly that class. The click listeners stay in `bind` with the same arguments, so any code that calls `bind` directly still gets a fully wired card.

Another option is to let the holder read its own adapter position inside `bind`. That would tie the holder to its adapter and still leave it asking for the count. Passing two plain integers is easier to follow, and the rule can then be tested on a holder without a running pager. Filtering the taps in the callback would stop a pointless event, but the button would still look usable, and that is the part the user notices.

For the appearance I set both `isEnabled` and `alpha`. Disabling alone stops taps and lets accessibility services report the state, but a plain image button without a state list would look unchanged. Hiding the button would also work, but it makes the controls appear and disappear while the user pages through the cars, and `GONE` could shift whatever is laid out next to it. Dimming to 0.3 keeps the layout steady. An available button is set to an alpha of 1, which assumes that the layout doesn't give these buttons a transparency of its own; that still has to be checked.

Take three cars. Under the present lines, positions 0, 1 and 2 all get two enabled buttons. With the new lines, position 0 gives `position > 0` as false and `position < itemCount - 1` as 0 < 2, which is true, so previous is off and next is on. Position 1 has both on. Position 2 has previous on, while 2 < 2 is false, so next is off. With one car, position 0 fails both conditions, and both buttons are off.

Recycling is the case most likely to go wrong. A view that showed the last car with next disabled can be reused for a car in the middle of the list. `bindNavigation` therefore always sets both buttons and both properties, rather than only switching a button off at an end. The comment above `bind` says that everything is set again on each call, which would no longer be the whole truth, so it has to say that the availability of these two buttons comes from `bindNavigation`.

The state is computed when a card is bound, so it is only as fresh as the last binding. `SecondReservationInfoFragment` replaces the cars through `setItems` on the pager's adapter. If that call refreshes the whole list, which is probably the case, every card gets its new position and count. If it only reports the rows that differ, a car appended after the old last card would leave that card's next button disabled until it is bound again. That should be checked before relying on this. It also needs checking that the fragment's callback doesn't deliberately wrap from the last car to the first, because disabled ends would rule that out.

A test should pin down the first, middle and last positions of a three-car list as well as the single-car list, checking `isEnabled` and `alpha` on both buttons. Another should call `bindNavigation(2, 3)` and then `bindNavigation(1, 3)` on the same holder, and expect both buttons enabled at full opacity. These tests should look at the properties or send real touch events. Calling `performClick()` directly runs the listener even on a disabled view, so it would prove nothing here.

@@ -4,10 +4,13 @@
  * passes the item at that position, plus the adapter's itemClickListener, to bind. bind fills in
  * the name, icon, number, fuel or range info and arrival info. It then wires the next, previous
  * and about-car buttons to listeners that get the callback or the item together with this holder.
+ * After bind, onBindViewHolder hands the position and the item count to bindNavigation, which
+ * dims and disables the next or previous button when there is no car in that direction.
  */
 package app.zendavex
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.carsharing.support.loadImageInto
@@ -29,16 +32,23 @@
         ItemCarDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             .let { binding -> CarDetailsViewHolder(glide, binding) }
 
-    override fun onBindViewHolder(holder: BaseTripViewHolder<in CarItem>, position: Int) =
+    /**
+     * A holder only gets its own car from bind, so the adapter also tells it where that car sits
+     * in the list. The cast is safe because onCreateViewHolder creates no other holder type.
+     */
+    override fun onBindViewHolder(holder: BaseTripViewHolder<in CarItem>, position: Int) {
         holder.bind(items[position], itemClickListener)
+        (holder as CarDetailsViewHolder).bindNavigation(position, itemCount)
+    }
 
     class CarDetailsViewHolder(
         private val glide: RequestManager,
         val binding: ItemCarDetailsBinding
     ) : BaseTripViewHolder<CarItem>(binding.root) {
 
-        // Everything is set again on each call, including the click listeners, so a recycled view
-        // shows nothing left over from its previous car.
+        // Everything that comes from the car is set again on each call, including the click
+        // listeners, so a recycled view shows nothing left over from its previous car. Whether the
+        // next and previous buttons are available depends on the position, see bindNavigation.
         override fun bind(item: CarItem, callback: ((ListEvent, Int) -> Unit)?) = with(binding) {
             val carItem = item as CarItem
 
@@ -82,5 +92,27 @@
             carInfoPreviousBtn.setOnClickListener(NavigationClickListener(1, callback, this@CarDetailsViewHolder))
             carInfoAboutCarButton.setOnClickListener(CarAboutClickListener(carItem, this@CarDetailsViewHolder))
         }
+
+        /**
+         * Updates the next and previous buttons for a car at [position] in a list of [itemCount]
+         * cars. The first car has no previous one and the last car has no next one. A single car
+         * has neither. Both buttons are set on each call, so a recycled view keeps no old state.
+         */
+        fun bindNavigation(position: Int, itemCount: Int) {
+            binding.carInfoPreviousBtn.setAvailable(position > 0)
+            binding.carInfoNextBtn.setAvailable(position < itemCount - 1)
+        }
+
+        // Disabling stops the taps. The alpha makes that visible even if the button's drawable has
+        // no disabled state, and the button keeps its place in the layout.
+        private fun View.setAvailable(available: Boolean) {
+            isEnabled = available
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val AVAILABLE_ALPHA = 1f
+            const val UNAVAILABLE_ALPHA = 0.3f
+        }
     }
 }
